A batch that changes several tables only tells observers about one of them. Subclasses hold back their own notifications while a batch runs, and afterwards only the first operation's uri is notified, so screens watching the other uris stay stale. Please give subclasses a protected notifyAfterBatch(Uri) that they can call for any uri they change. During a batch, each such uri should be notified once, only after the commit, and not at all if the batch is rolled back. Outside a batch it should notify at once. Batches that never use it must notify exactly as today.

The class comment sets the contract: a batch runs in one transaction, and while mThreadInTransaction is true on the calling thread, subclasses hold back their change notifications. That is sensible, because an observer that queries before the commit would read old rows. But the only thing that makes up for the silence is a single notifyChange call for the local uri, which the method comment says is the first operation's uri and stands for the whole batch.

That works when every operation touches the same uri. Take a batch whose first operation is on content://x/files and whose second is on content://x/albums. Today a committed batch ends with one notifyChange for content://x/files, and an observer registered only on content://x/albums hears nothing. The subclass knows that the second uri changed, but the flag tells it to keep quiet, and there is nowhere to leave the uri for later.

One obvious answer is to collect the uri of every operation and notify them all. I don't want that as the default. It would change what every existing batch sends, and a batch of a few hundred row uris could turn one notification into hundreds. It would also miss a change that a subclass makes to a related table whose uri appears in no operation. The subclass is the right judge of what changed, so I prefer to let it say so through notifyAfterBatch, and to leave batches that never call it as they are.

The uris need to be kept per thread, as the flag is, since provider calls can arrive on several binder threads at once and one thread's rollback must not discard another's uris. I use a ThreadLocal holding a set that exists only while applyBatch is running. I considered having notifyAfterBatch test mThreadInTransaction instead, but that field is protected, so a subclass may well set it around a transaction of its own. Uris held then would have no batch to release them and would leak into the next one on that thread. With the set itself as the marker, a null value simply means that no batch is under way, and the notification goes out immediately.

A LinkedHashSet gives both properties I need. Seeding it with the batch's own uri keeps that one first, as the sole notification is today, and makes a subclass that hands in the same uri again harmless. In the example, if the subclass calls notifyAfterBatch for content://x/albums twice and for content://x/files once, the commit produces two calls: files, then albums. If it calls nothing, the set holds only content://x/files and the outcome is the single call made now, with the same null observer and false sync argument.

Rollback falls out of the existing committed flag. When an operation throws, or onAfterApply returns false, committed stays false and the held uris are never sent. The thread's set is removed at the top of the finally block, next to the flag reset, so even a failure while ending the transaction leaves nothing behind for the next batch. The loop runs over the local reference after the transaction has ended, so any call to notifyAfterBatch on that thread from then on counts as outside a batch. The set is installed before the try begins, so uris handed over in onBeforeApply or onAfterApply are held as well.

A batch nested inside another on the same thread is not something I try to support: the inner one already switches mThreadInTransaction off when it finishes, so the outer one loses its quiet period regardless. Both comments that describe notification need to mention the new route. Existing providers such as BackupProvider and FileSystemProvider, which extend this class and override its notify hooks, keep working unchanged, since the method is an addition and not abstract. Whether they should start calling it is a separate decision for each.

A test should use a small subclass with a recording resolver and pin down four things: a committed batch notifies the first uri and then each held uri once; a batch where onAfterApply returns false notifies nothing; a following batch on the same thread does not send uris from the failed one; and a call outside any batch notifies immediately. A batch that never calls the method should still yield exactly one notification.

@@ -10,13 +10,21 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ContentProvider over one account database. The provider calls go to the on* methods; a batch
  * runs in one transaction, during which mThreadInTransaction is true on the calling thread so that
- * subclasses hold back their change notifications.
+ * subclasses hold back their change notifications. Uris they pass to notifyAfterBatch meanwhile
+ * are notified once the batch is committed.
  */
 public abstract class BaseContentProvider extends ContentProvider implements IOpenable {
+
+    /**
+     * The uris to notify when the calling thread's batch is committed; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchNotifyUris = new ThreadLocal<Set<Uri>>();
 
     protected final ThreadLocal<Boolean> mThreadInTransaction = new ThreadLocal<Boolean>() {
         @Override
@@ -97,8 +105,24 @@
     }
 
     /**
-     * The first operation's uri stands for the batch. Observers of that uri are notified once,
-     * after a committed batch.
+     * Notifies the observers of a changed uri. During a batch on the calling thread the uri is
+     * held, notified once after the commit, and dropped if the batch is rolled back; outside a
+     * batch the observers are notified at once.
+     */
+    protected void notifyAfterBatch(Uri uri) {
+        Set<Uri> batchUris = mBatchNotifyUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * The first operation's uri stands for the batch. Observers of that uri, and of each uri
+     * passed to notifyAfterBatch during the batch, are notified once, after a committed batch.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -115,6 +139,9 @@
         }
         db.beginTransaction();
         boolean committed = false;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        changedUris.add(uri);
+        mBatchNotifyUris.set(changedUris);
         mThreadInTransaction.set(true);
         try {
             onBeforeApply(db, uri);
@@ -126,11 +153,14 @@
             return results;
         } finally {
             mThreadInTransaction.set(false);
+            mBatchNotifyUris.remove();
             if (db.isOpen() && db.inTransaction()) {
                 db.endTransaction();
             }
             if (committed && getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                for (Uri changedUri : changedUris) {
+                    getContext().getContentResolver().notifyChange(changedUri, null, false);
+                }
             }
         }
     }
